Audit entries for expression operands can be looked up by who made a change and when, but not by the operand that was changed. Anyone tracing one operand has to fetch entries for every operand and pick through them by hand. Allow looking up the audit entries of a single operand, identified by its expression parameter value id and position, over all time or within a time window.

The lookup by user and time window passes a user name and two dates to the DAO, and neither criterion says anything about which operand an entry describes. Yet every entry carries that information: the DAO binds `getXprParamValueId()` and `getPositionInXpr()` on insert and sets both again when it reads a row. The data needed to follow one operand is therefore already in each returned object, and what is missing is a way to ask for it. The question "what happened to this operand" is a natural one for an audit trail.

I want two finders, `findByOperand` and `findByOperandAndTime`. Both take the value id and the position, because an expression can have several operands and the id alone would probably mix them together. I leave `referencedParamId` out of the key: it is the value that an audited change may alter, so matching on it would split one operand's history. The signatures keep the `Connection` and `lock` arguments first, as `findByUserNameAndTime` does, so callers meet a familiar shape.

The obvious alternative is a dedicated DAO query with the operand in its where clause. That would read fewer rows, but it means new SQL in the DAO, and I want to keep this step within the audit class. So I build on `findAll` and `findByTime` and select matching entries in a private helper, `selectOperand`. The cost is that the unbounded form reads every entry before discarding most of them, so its comment points callers to the windowed form for large audit tables. If the DAO gains a query later, both signatures can stay. I use a raw `Collection` and an `Iterator` with a cast, in keeping with the raw return type of the existing finder.

Suppose the trail holds three entries, with value id, position and referenced parameter of (41, 0, 7), (41, 1, 9) and (52, 0, 7), all made by the same user inside one window. Today `findByUserNameAndTime` for that user and window hands back all three, and the caller has to compare ids and positions. With the new finder, `findByOperandAndTime` for 41 and 1 over the same window returns only the second entry, and asking for 41 and 0 returns only the first. Asking for 41 and 2 returns an empty collection, not null.

The helper keeps the order in which entries arrive and copies matches into a fresh list, so the source collection is untouched. Window bounds go to `findByTime` as given, so whether they are inclusive remains its decision. I add no catch block, since the finders I call should already turn `SQLException` into `DataCenterSystemException`, as the neighbouring one does. A test should pin down that both id and position must match, that the windowed form omits a matching entry outside the window while the unbounded form includes it, and that no match gives an empty result.

@@ -5,8 +5,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Audit entry for an SRT Definition Parameter Value Expression Operand
@@ -269,6 +271,38 @@
 		}
 	}
 
+	/**
+	 * Find all audit entries of one operand, given by its value id and its position in the expression.
+	 * Reads every entry; prefer findByOperandAndTime when the audit table is large.
+	 * @return Collection of SRTDefinitionParamValueXprOperandAudit objects, empty if none match
+	 */
+	public static Collection findByOperand(Connection connContext, boolean lock, int xprParamValueId, int positionInXpr) {
+		return selectOperand(findAll(connContext, lock), xprParamValueId, positionInXpr);
+	}
+
+	/**
+	 * Find the audit entries of one operand in a given time window
+	 * @return Collection of SRTDefinitionParamValueXprOperandAudit objects, empty if none match
+	 */
+	public static Collection findByOperandAndTime(Connection connContext, boolean lock, int xprParamValueId, int positionInXpr, Date startTime, Date endTime) {
+		return selectOperand(findByTime(connContext, lock, startTime, endTime), xprParamValueId, positionInXpr);
+	}
+
+	/**
+	 * Pick the entries of one operand, keeping their order. The referenced parameter is not compared,
+	 * because it may differ between entries of the same operand.
+	 */
+	private static Collection selectOperand(Collection audits, int xprParamValueId, int positionInXpr) {
+		Collection selected = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext();) {
+			SRTDefinitionParamValueXprOperandAudit audit = (SRTDefinitionParamValueXprOperandAudit) it.next();
+			if (audit.getXprParamValueId() == xprParamValueId && audit.getPositionInXpr() == positionInXpr) {
+				selected.add(audit);
+			}
+		}
+		return selected;
+	}
+
 	/*
 	* @see com.quasavio.kanaha.datacentermodel.DomainObject#doUpdate(Connection)
 	*
